Moving a node on a topology map reports success even when that node has no row on the map, because an update that matches nothing still returns 0. Callers need a distinct status for "node not on this map" so they can insert it or report it instead of silently losing the position.

updateTopMapDetail runs "UPDATE t_topmapdetail_info SET FX=?, FY=? WHERE FTopID=? AND FNodeID=?" and ignores the value that executeUpdate returns. The method returns 1 only when a SQLException is thrown and 0 otherwise. The method's own comment admits the gap: a missing row updates nothing yet still returns 0. A caller that saves a dragged node therefore cannot tell a saved position from a node that was never placed on that map. The class already uses a small set of integer status codes: 0 for success, 1 for a SQL failure, and 2 for a blank clause in delete and the free-form update. A further code fits that convention better than throwing an exception or changing the signature, and the interface and the factory that builds this DAO stay untouched.

I considered making the method insert the row when nothing matches. That would quietly change what "update" means for existing callers, and inserting is already insertTopMapDetail's job. Returning 3 leaves that decision to the caller and stays within the existing return-code style.

The row count from executeUpdate is the natural signal. With MySQL's usual driver settings the count is probably the number of matched rows, not changed rows, so saving a node at the position it already has still counts as 1 and returns 0. This needs to be checked against the connection settings DBCreator uses, because a driver that reports affected rows would make an unchanged position look missing. The early return sits inside the try block, so the finally block still closes the statement and, when this call opened it, the connection. The SQLException path still returns 1.

Both the header comment listing the status codes and the method comment become false and need rewording. Take a map with FTopID 3 that has no row for node 7. Today updating node 7 to (40, 60) returns 0. Afterwards it returns 3. If node 7 is on map 3, the call returns 0 both before and after. A test should cover the missing-row case, the existing-row case, and moving a node to its current position.

@@ -5,7 +5,8 @@
  * is set; otherwise it opens its own from DBCreator and closes it in its finally block, so a
  * caller can share one connection across several calls and close it itself. Write methods return 0
  * on success and 1 after a logged SQLException; delete and the free-form update also return 2 when
- * a required clause is blank.
+ * a required clause is blank, and the position update returns 3 when no row matches the map and
+ * node ids.
  */
 package com.bravimex.ems.dbclient.topdb.dao.impl;
 
@@ -192,7 +193,7 @@
 	public int updateTopMapDetail(TopMapDetailInfo info)
 	{
 		// Only the position changes; the row is found by map id and node id, and a missing row
-		// updates nothing yet still returns 0.
+		// updates nothing and returns 3 so the caller can tell the node is not on that map.
 		String sql = "UPDATE t_topmapdetail_info SET FX=?, FY=? WHERE FTopID=? AND FNodeID=? ";
 		Connection conn = (null == connection) ? DBCreator.getConnection() : connection;
 		PreparedStatement pstmt = null;
@@ -204,7 +205,12 @@
 			pstmt.setInt(2, info.getY());
 			pstmt.setInt(3, info.getTopId());
 			pstmt.setInt(4, info.getNodeId());
-			pstmt.executeUpdate();
+			int count = pstmt.executeUpdate();
+			if (0 == count)
+			{
+				// No row ties this node to this map, so no position was stored.
+				return 3;
+			}
 		}catch (SQLException e) {
 			logger.error("Update topMapDetail fail.", e);
 			return 1;
